On the folder picture screen, tapping a cell sends that picture straight back to the caller. The grid is all the user has to judge by, so near-identical shots or a small cell make it easy to return the wrong one and have to start again.

Let the user hold a cell to see that picture larger, then either choose it from there or go back to the grid. Large photos must not freeze the screen or be loaded at full size, and an unreadable file should show a placeholder. A plain tap must keep working as it does now.

The grid has one gesture today. The item click handler takes the position, reads the path from mList and passes it to returnPicturePath, which puts it into an Intent under "picture_path". Nothing sits between touching a cell and answering the caller, so the only evidence the user has is whatever the cell itself draws. For a burst of similar shots that is thin evidence, and a wrong guess means opening the picker again.

The need is for a look before the commitment, without slowing down people who already know which picture they want. That rules out turning the tap into a two-step action. A long press is free on this grid, and it is a common Android gesture for asking more about an item. So I leave the click listener alone and add a long-click listener beside it. It returns true, so the press is consumed and is not followed by a click that would return the path anyway.

For the preview itself I choose a dialog over a second screen. Another activity would need its own layout, its own manifest entry and another result to relay. The total picker already forwards this screen's result to its own caller, and one more hop in that chain buys nothing. A platform AlertDialog holding an ImageView keeps everything inside this class. Its positive button, 选择, calls returnPicturePath with the path that was held, so the caller receives the same extra by the same route as from a tap. The negative button, 取消, has no listener and simply closes the dialog, leaving the grid as it was.

The path is captured when the press happens rather than looked up again when the button is pressed. That matters because mList is replaced when a new intent reaches a reused instance. A position remembered across that moment could point at a different picture, while a captured string cannot. Even so, a preview from the old folder floating over the new folder's grid would be confusing, so onNewIntent closes any open preview before it reloads the pictures.

Loading is where a careless version would hurt. Camera files are large, and handing a path directly to the ImageView would decode it on the main thread. I put the decoding in an AsyncTask, so the dialog appears at once and the picture fills in when it is ready. The task is a static nested class that holds only the ImageView it fills. That view does lead back to the activity through its context, but only for as long as the decode runs, which I accept.

The task reads the image bounds first, then doubles inSampleSize until the longer edge is no greater than the screen width in pixels. The dialog is no wider than the screen, so more detail than that is mostly wasted. Take a photo of 4000 by 3000 on a screen 1080 pixels wide. At a sample size of 1 the longer edge is 4000, at 2 it is 2000, and at 4 it is 1000, so the loop stops at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB, against about 48 MB for the full picture. An 800 by 600 image is already below the limit and is decoded with a sample size of 1.

Compare the gestures on a sorted list holding /a/1.jpg and /a/2.jpg. Today a tap on the second cell gives the caller /a/2.jpg, and holding that cell has no handler of its own. With the preview in place the tap still gives /a/2.jpg. Holding the cell opens the dialog instead, 选择 then returns /a/2.jpg, and 取消 returns nothing and leaves the user on the grid.

A path may point to a file that has been deleted or is not a valid image. The bounds read then leaves no positive size, the loop does not run, and the second decode gives null. In that case the view shows the platform's ic_menu_report_image drawable instead of staying blank. I keep the choose button active there, because a tap on the same cell returns the path without checking it, and the preview should not be stricter than the tap.

The lifetime of the dialog needs care. A window left showing when its activity is destroyed leaks, and a decode that finishes afterwards would be working for nobody. A small dismissPreview method cancels the task and dismisses the dialog, and it is called from onDestroy, from onNewIntent and before a new preview opens. A cancelled AsyncTask does not reach onPostExecute, so a stale bitmap is never placed. If the user closes the dialog with 取消, the decode may still finish into a view that is no longer on screen. That is harmless, and both fields are cleared the next time dismissPreview runs.

Two limits are deliberate. Where rotation recreates the activity, the preview closes and is not reopened; the user can hold the cell again, and saving dialog state for that seems out of proportion. The decode also ignores any orientation tag in the file, so some camera photos may appear sideways. I have not checked how PicturePathGridAdapter treats that tag, and the two ought to be settled together rather than separately.

The class comment at the top describes what touching a cell does, so it has to mention holding one as well. The button texts are literals in the Java code, which keeps the feature free of new resource files. I also count on the cells letting a long press reach the grid. They probably do, since ordinary item clicks already arrive there, but it deserves a try on a device.

A test should pin that a tap still returns the tapped path without opening a dialog. It should also check that a long press opens one and sets no result, that the positive button returns the held path, and that the negative button leaves the screen open. Two further cases are worth having: a new intent arriving while a preview is showing must close it, and a path to a missing file must end with the placeholder rather than a crash.

@@ -1,19 +1,26 @@
 /*
  * Shows one folder's picture paths, passed in as the "data" string list, in a grid sorted by
  * PictureOrderComparator. Tapping a cell returns that path to the caller as the "picture_path"
- * extra with RESULT_OK. start() launches the screen for a result with request code 104. onCreate
+ * extra with RESULT_OK. Holding a cell opens a larger preview, which can return the same path or
+ * go back to the grid. start() launches the screen for a result with request code 104. onCreate
  * and onNewIntent both rebuild the grid from the current intent, so a reused instance shows the
  * new list.
  */
 package cn.alvirex.card.mvp.yimeistaging.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +45,8 @@
   private GridView gridView;
   private PicturePathGridAdapter adapter;
   private List<String> mList;
+  private AlertDialog previewDialog;
+  private PreviewTask previewTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
         returnPicturePath(mList.get(position));
       }
     });
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(mList.get(position));
+        // Consumed, so that the press is not also handled as a click that returns the path.
+        return true;
+      }
+    });
     // 初始化数据
     loadPictures();
   }
@@ -61,6 +78,8 @@
     super.onNewIntent(intent);
     // 初始化数据
     setIntent(intent);
+    // An open preview belongs to the previous list.
+    dismissPreview();
     loadPictures();
   }
 
@@ -79,6 +98,76 @@
     }
     adapter = new PicturePathGridAdapter(this, mList);
     gridView.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPreview();
+    super.onDestroy();
+  }
+
+  private void showPreview(final String path) {
+    dismissPreview();
+    ImageView imageView = new ImageView(this);
+    imageView.setAdjustViewBounds(true);
+    previewDialog = new AlertDialog.Builder(this)
+        .setView(imageView)
+        .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnPicturePath(path);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    previewTask = new PreviewTask(imageView);
+    previewTask.execute(path);
+  }
+
+  private void dismissPreview() {
+    if (previewTask != null) {
+      previewTask.cancel(false);
+      previewTask = null;
+    }
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+  }
+
+  /**
+   * 在后台线程加载预览图片
+   */
+  private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+    private final ImageView imageView;
+
+    PreviewTask(ImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... paths) {
+      int maxSize = imageView.getResources().getDisplayMetrics().widthPixels;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(paths[0], options);
+      // Scale down until the longer edge is no greater than the screen width.
+      options.inSampleSize = 1;
+      while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+        options.inSampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(paths[0], options);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+      } else {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+      }
+    }
   }
 
   private void returnPicturePath(String path) {
